Only one question can be asked about the current process today: whether it is the main one. Code that runs in a secondary process declared in the manifest, such as a push or player process, cannot learn which process it is in. On older platforms, whenever the running-process list gives no answer, the process is also taken for the main one. That means one-time main-process setup can run a second time in another process. I want the current process name to be available to callers, along with a way to check for a named secondary process. The name lookup on older platforms should also be more dependable.

Today `isMainProcess` does everything in one place. On API 28 and above it reads `Application.getProcessName()`. Below that it asks the `ActivityManager` for the running app processes and keeps the `processName` whose `pid` matches `Process.myPid()`. At the end it treats a null name as the main process. The name is only ever compared with the package name, so a caller can learn "main or not" and nothing more. The application class calls this to decide whether to run its one-time setup.

There are two gaps. The first is missing capability. A service or receiver that the manifest places in a secondary process, declared with a suffix like `:push`, has no way to confirm that it really runs there. It cannot keep its own setup to that process either. The name is already computed inside `isMainProcess` and then thrown away. Exposing it, plus a small check against a declared process name, is the natural next step.

The second gap is the pre-P fallback. If `getSystemService` returns no manager, or `getRunningAppProcesses()` returns null, `name` stays null and `isMainProcess` answers true. In a secondary process that is the wrong answer, and it is the one case the check exists to prevent. The kernel's view of the process, `/proc/self/cmdline`, holds the process name as its first NUL-terminated argument on Android. It needs no permission and no system service, so it makes a good last resort.

I'll pull the lookup into a public `getProcessName(Context)` that returns the name or null. It takes a `Context` instead of an `Application` so a `Service` or any other component can call it directly; it only needs `getSystemService`. The P branch returns `Application.getProcessName()` as today. The older branch walks the running processes and returns as soon as the pid matches. The current loop keeps going after a match, but pids are unique within the list, so returning early gives the same result. When the walk finds nothing, a private helper reads the first line of `/proc/self/cmdline`, cuts it at the first `'\0'`, trims it, and returns null if nothing is left or reading fails.

`isMainProcess` then becomes a call to `getProcessName(application)` followed by the same comparison. I keep "an unknown name counts as main" exactly as it is. That is still the safe default for the application class: skipping all initialisation in the main process would be far worse than running it twice. The difference is that "unknown" should now come up much less often on older platforms.

For the secondary process check I'll add `isProcess(Context, String)`. The manifest's `android:process` attribute takes two forms. A value starting with a colon is private to the app, and the system appends it to the package name. A value without one is a full global name. The check follows the same rule: a name starting with `:` is compared with `getPackageName() + name`, and any other name is compared as given. An unknown process name gives false here, not true. Claiming to be a specific secondary process without evidence would let that process's setup run in the main one, so the default leans the other way from `isMainProcess` on purpose.

I considered a different shape: have `isMainProcess` return the name, or add an overload of it that takes the wanted name. Changing the return type would break the application class, which uses it as a boolean condition. An overload named "main process" that actually checks some other process would read badly at the call site. A plain getter plus a separately named check keeps each question clear, and the existing call compiles and behaves as before on every platform where the lookup succeeds.

For the cmdline read I'm using `BufferedReader` over `FileReader` with an explicit close in `finally`, not try-with-resources. The minimum SDK level of the app probably still has to be checked, and the explicit form works on any level. `readLine` is fine here because cmdline has no newlines. The arguments are NUL-separated, so the whole content comes back as one line and the first argument is whatever comes before the first `'\0'`. An empty file, which the kernel can give for zombie processes, yields null from `readLine`, and I return null for it.

Some examples. Take a device on API 26 whose activity manager returns null for the process list, running in the process declared as `:push`. Today `name` stays null and `isMainProcess` returns true, so the main setup runs inside the push process. With the new code the cmdline read yields the package name followed by `:push`. That does not equal the package name, so `isMainProcess` returns false and `isProcess(context, ":push")` returns true. Now the main process on API 30 reads the package name from `Application.getProcessName()`. There, `isMainProcess` returns true as before and `isProcess(context, ":push")` returns false.

The other edge cases are these. On P and above nothing changes for `isMainProcess`, because the platform call is used as it was. If the activity manager lists processes but none has our pid, the old code also ended with null. Now it tries cmdline, so the only behaviour change is that a process previously assumed to be main may now be named correctly. `isProcess` with a null name would throw on `startsWith`. Callers pass a literal from their manifest, so I won't add a guard beyond what the rest of the class does. The header comment mentions that isMainProcess finds the name by API level, and that sentence has to be updated to describe the getter, the cmdline fallback, and the two checks. The imports gain `BufferedReader`, `FileReader`, `IOException` and `List`.

Tests should cover a few things. `getProcessName` returns the package name in an instrumented test of the main process. A service declared with a suffix process gets true from `isProcess` with that suffix and false from `isMainProcess`. A full global name without a colon is matched as given. The cmdline helper parsing should also cover a buffer that has trailing NUL-separated arguments and one that has none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for connectivity and device facts. The network checks share activeNetwork, which
  * returns null when there is no ConnectivityManager. getImei falls back from the telephony id to
- * ANDROID_ID and then to a persisted UUID. isMainProcess finds the current process name by API
- * level.
+ * ANDROID_ID and then to a persisted UUID. getProcessName finds the current process name by API
+ * level, falling back to /proc/self/cmdline on older versions; isMainProcess and isProcess compare
+ * that name with the package name or with a process declared in the manifest.
  */
 package com.zaltano.framework.util;
 
@@ -20,6 +21,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 public class NetworkUtil {
@@ -99,22 +104,64 @@
     }
 
     public static boolean isMainProcess(Application application) {
-        String name = null;
+        String name = getProcessName(application);
+        // An unknown process name counts as the main process.
+        return name == null || name.equals(application.getPackageName());
+    }
+
+    /**
+     * Whether this code runs in the process declared in the manifest as processName: a name starting
+     * with ':' is taken after the package name, any other as the full name. An unknown process name
+     * never matches.
+     */
+    public static boolean isProcess(Context context, String processName) {
+        String name = getProcessName(context);
+        String wanted = processName.startsWith(":") ? context.getPackageName() + processName : processName;
+        return name != null && name.equals(wanted);
+    }
+
+    /** The name of the current process, or null when it cannot be found. */
+    public static String getProcessName(Context context) {
         // API 28 and above read the name directly; older versions search the running processes for
-        // this pid.
+        // this pid, and then the kernel's command line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-        } else {
-            ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null && manager.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                    if (process.pid == Process.myPid()) {
-                        name = process.processName;
-                    }
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
                 }
             }
         }
-        // An unknown process name counts as the main process.
-        return name == null || name.equals(application.getPackageName());
+        return readCmdline();
+    }
+
+    private static String readCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with a file that was only read.
+                }
+            }
+        }
     }
 }
